The background thread in `sendRequests` reaches the callback in three separate ways. Two early returns hand off an error, and a third block posts the model. Each builds its own main-thread post. The JSON decoding sits inline between them inside the thread's `run`, so the flow of the request is hard to follow. The next change to how answers are delivered would also have to be made in two places. I want a single path by which every answer, good or bad, reaches the main thread, with decoding kept apart from the thread logic. Callers must see exactly the same models, error texts and ordering as today.

Today the worker thread in `sendRequests` does three jobs in one `run`. It posts the form, decodes the JSON into a `KTBaseResponseModel`, and delivers the result. Delivery happens in three spots. A null response calls `answerErr` and returns. An exception while decoding calls `answerErr` and returns. When decoding succeeds, the thread falls through to its own `mainHandler.post` with an anonymous `Runnable` that calls `onNetResponse`. `answerErr` is a second copy of that post, calling `onNetResponseErr`. So the "hand something to the main thread" step exists twice, and the thread has two early exits sitting around a try block.

This structure exists because decoding and delivery sit together in one `run`. The model has to be declared `final` before the try so the anonymous class can capture it. Every failure therefore has to leave through a `return`, because falling through would post a model that was never filled in. That coupling is the awkward part. The order of the code is dictated by what the inner class can capture, not by what the request actually does.

My plan is to separate the two concerns. Decoding becomes a private static method that takes the response text and returns a filled model, or throws. It needs no state of the manager, so static makes that explicit. The thread then computes exactly one of two locals, a model or an error text. It does this with a plain if/else and a try/catch that only assigns. It then calls one delivery method. That method makes the single `mainHandler.post`, and inside the posted `Runnable` it picks `onNetResponse` when the model is set and `onNetResponseErr` otherwise. The two inner classes become one, and the early returns disappear.

The code suggests another route: keep `answerErr` and add a twin for success. I am not taking it, because it only moves the duplication next to itself. Two near-identical post methods are what exist now, one of them merely inlined. A further alternative is for the decoding method to throw for a null response too, with the message built inside. That would push the URL into the parser and risk changing the error texts. I want "no answer from " + url and "bad answer from " + url + ": " + e to stay exactly as they are. Some callers, such as the pay callback and order-id requests, probably show or log these texts, so they should not change.

The decoding method declares `throws Exception` rather than the narrower JSON exception. The current catch is for `Exception` and covers everything inside the try, including the model setters. Keeping the same breadth means that anything that became a "bad answer" error before still does, rather than escaping the thread. It also avoids a new import.

The explanatory comments about `optInt` and `opt` move with the lines they describe, into the decoding method, and they remain accurate there. The comment that the model is complete before it is posted still holds. It now belongs on the delivery method, since the parser returns a finished object before anything is posted. The comment about a null answer stays at the null check, extended to say that exactly one of the two locals is set.

Here are some examples. Suppose the post returns null. Today `answerErr` posts "no answer from " followed by the URL and the thread returns. Under the new lines `error` takes that same text, `model` stays null, and the single post calls `onNetResponseErr` with it. Suppose the response is {"state":1,"data":{"a":2}}. Today the inline block sets state 1 and data {"a":2}, then posts to `onNetResponse`. Under the new lines the parser returns a model with state 1 and data {"a":2}, the error stays null, and the post calls `onNetResponse` with that model. Suppose the response is text that is not a JSON object. The constructor throws in both versions, and the callback gets "bad answer from " plus the URL, ": " and the exception's text.

There is one edge case to check: could the posted `Runnable` ever see both locals null? That cannot happen, because the parser either returns a new model or throws. The null-response branch always sets the error. The reverse case, both set, is also impossible, because the catch only runs when the parser did not return. Ordering does not change either. Each request still makes exactly one post to the same main-looper `Handler`, so answers are queued in the order they are posted, as the class comment says.

Nothing outside the class has to change. `answerErr` is private. The public `sendRequests` keeps its signature, and `getnet` is untouched. The six call sites, for init, version check, order id, verify and the two pay callbacks, pass the same path, map and callback and get the same calls back.

A test should pin down all three outcomes through `sendRequests` with a faked HTTP layer. A null response must give exactly one `onNetResponseErr` with the "no answer from" text. A malformed body must give exactly one `onNetResponseErr` starting with "bad answer from". A valid body must give exactly one `onNetResponse` with the decoded state and data, including the empty string for missing or JSON-null data. Every callback must run on the main looper. The parser itself can be tested directly on the {"a":2} example and on a missing state, which should give 0.

@@ -48,44 +48,55 @@
                 String response = SJHttpUtils.httpPost(url, params);
                 Log.d(TAG, url + " -> " + response);
                 // A null answer means the post gave nothing back, so the callback gets an error
-                // instead of a model.
+                // instead of a model. Exactly one of model and error is set when it is answered.
+                KTBaseResponseModel model = null;
+                String error = null;
                 if (response == null) {
-                    answerErr(callback, "no answer from " + url);
-                    return;
+                    error = "no answer from " + url;
+                } else {
+                    try {
+                        model = parseModel(response);
+                    } catch (Exception e) {
+                        error = "bad answer from " + url + ": " + e;
+                    }
                 }
-                final KTBaseResponseModel model = new KTBaseResponseModel();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // optInt gives 0 for a missing or non-numeric state, so such an answer still
-                    // reaches onNetResponse, with state 0, instead of failing.
-                    model.setState(json.optInt("state"));
-                    Object data = json.opt("data");
-                    // opt returns null for a missing key and JSONObject.NULL for JSON null, and
-                    // both become "". An object or array becomes its JSON text. For example,
-                    // {"state":1,"data":{"a":2}} gives data {"a":2}.
-                    model.setData(data == null || data == JSONObject.NULL ? "" : data.toString());
-                } catch (Exception e) {
-                    answerErr(callback, "bad answer from " + url + ": " + e);
-                    return;
-                }
-                // The model is complete before it is posted, so the callback sees a finished
-                // object on the main thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onNetResponse(model);
-                    }
-                });
+                answer(callback, model, error);
             }
         }).start();
     }
 
-    private void answerErr(final KTCSNetResponse callback, final String error) {
+    /**
+     * Posts the answer to the main thread. The model goes to onNetResponse when it is set, and
+     * the error text goes to onNetResponseErr otherwise. The model is complete before it is
+     * posted, so the callback sees a finished object on the main thread.
+     */
+    private void answer(final KTCSNetResponse callback, final KTBaseResponseModel model, final String error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onNetResponseErr(error);
+                if (model != null) {
+                    callback.onNetResponse(model);
+                } else {
+                    callback.onNetResponseErr(error);
+                }
             }
         });
     }
+
+    /**
+     * Decodes the JSON answer into a finished model, or throws when it cannot be decoded.
+     */
+    private static KTBaseResponseModel parseModel(String response) throws Exception {
+        KTBaseResponseModel model = new KTBaseResponseModel();
+        JSONObject json = new JSONObject(response);
+        // optInt gives 0 for a missing or non-numeric state, so such an answer still
+        // reaches onNetResponse, with state 0, instead of failing.
+        model.setState(json.optInt("state"));
+        Object data = json.opt("data");
+        // opt returns null for a missing key and JSONObject.NULL for JSON null, and
+        // both become "". An object or array becomes its JSON text. For example,
+        // {"state":1,"data":{"a":2}} gives data {"a":2}.
+        model.setData(data == null || data == JSONObject.NULL ? "" : data.toString());
+        return model;
+    }
 }
